The quick option row shows the right toggle states when the menu panel opens, but they go stale as soon as the user taps something. After a tap on undo, redo, playback, trim or background removal, the toggles still show what was true when the panel was attached, so the row can contradict the editor's real state.

After each of these taps, every toggle in the row should match the current state. The same should hold when undo or redo is invoked on the panel from other code. A panel that has been detached should leave its old row alone.

The quick option listener dispatches on item.k() and changes the model: codes 0 and 1 call undo() and redo(), code 2 switches playback, code 3 inverts the trim setting, and code 4 toggles background removal and records history. None of these branches calls refreshToggleStates() afterwards. The call in onAttached carries a comment saying that it runs once, so that the toggles are right when the panel is first shown. That is exactly the limit of the present behaviour: the row is a snapshot from attach time.

Trim is the simplest example. Suppose trimSettings.K() returns false when the panel is attached, so the refresh gives the code-3 item the state false. The user taps it, and the listener calls trimSettings.Q(true). Assuming K() then returns true, the item should be on, but the present lines never recompute its state, so it keeps the false it received at attach time. With the new lines, the refresh follows the Q call directly, reads true from K(), sets the item on and passes it to D.

One tap can also affect more than the tapped item. An undo probably changes whether another undo or a redo is possible, and it may also revert a setting that a different toggle displays. Updating only the tapped item would therefore leave its neighbours wrong. refreshToggleStates() already derives every toggle from the model, so I reuse it instead of flipping the clicked item by hand. Flipping by hand would also introduce a second source of truth, which could drift from the model if a call is refused.

For undo and redo I put the refresh in the functions themselves and not in the listener. Both are public, so other code can call them, and the row is just as stale after such a call. A single refresh after the whole when block would be shorter, but it would miss those callers, and it would also run for codes that the listener is documented to ignore. I use also on the result of undoLocalState() and redoLocalState(), so both functions keep their inferred return types. The listener branches for codes 0 and 1 then need no refresh of their own.

The order matters for code 4. Its branch toggles the setting and then records a history entry at this panel's level. The refresh has to come after the recording, because otherwise the undo toggle would be computed from the history as it was before the new entry. I keep the refresh inside the same try block. If BackgroundRemovalSettings cannot be loaded, the toggle throws NoClassDefFoundError, nothing has changed, and the refresh is skipped along with the recording. That click still does nothing.

Refreshing outside onAttached raises a lifetime question. Today onDetached unregisters the list from its source but keeps the quickOptions and quickOptionAdapter references. With undo() and redo() refreshing, a late call on a detached panel would update items and notify an adapter whose row is gone. I therefore clear both references after the unregistering, which makes a later refresh a no-op. It also means that a second onDetached finds no list to unregister. onAttached builds a new list and adapter whenever it finds the quick option view, so attaching again should not depend on the old references.

For playback, the refresh is only right if videoState.r() already returns the new value when x() or w() returns. That is probably so, but it still has to be checked. Playback that stops without a tap is a separate matter, and this change does not cover it. The cost is that each handled tap passes every toggle to D, including those whose state has not changed. For a short row of toggles I accept that.

A test should attach the panel with K() returning false, tap the code-3 item and expect its state to be true, then tap again and expect false. A second test should call undo() directly on an attached panel and check that the undo and redo toggles follow the history. A third should detach the panel, call undo(), and check that the old adapter receives no further D calls. A tap on code 4 with the class absent should leave both the history and the toggles untouched.

@@ -109,21 +109,28 @@
                 override fun onItemClick(item: OptionItem) {
                     // Dispatches on the option code k(). Codes outside 0 to 4 are ignored.
                     when (item.k()) {
+                        // undo and redo refresh the toggles themselves, the other codes do it here.
                         0 -> undo()
                         1 -> redo()
                         2 -> {
                             // Switches between x and w depending on whether r currently reports
                             // true.
                             if (videoState.r()) videoState.x() else videoState.w()
+                            refreshToggleStates()
                         }
-                        3 -> trimSettings.Q(!trimSettings.K())
-                        // Records history at this panel's level only after the toggle succeeds. If
-                        // BackgroundRemovalSettings cannot be loaded, both steps are skipped and
-                        // the click does nothing.
+                        3 -> {
+                            trimSettings.Q(!trimSettings.K())
+                            refreshToggleStates()
+                        }
+                        // Records history at this panel's level only after the toggle succeeds, and
+                        // refreshes the toggles last so that they take the new history entry into
+                        // account. If BackgroundRemovalSettings cannot be loaded, all three steps
+                        // are skipped and the click does nothing.
                         4 -> {
                             try {
                                 stateHandler.h(BackgroundRemovalSettings::class.java).toggleRemoveBackground()
                                 getHistoryState().G(getHistoryLevel(), historySettings)
+                                refreshToggleStates()
                             } catch (ignore: NoClassDefFoundError) {
                                 // NO-OP
                             }
@@ -134,8 +141,9 @@
 
             it.adapter = adapter
         }
-        // Runs once after both lists are bound, so the toggles reflect the current history, trim,
-        // playback and background state when the panel is first shown.
+        // Runs after both lists are bound, so the toggles reflect the current history, trim,
+        // playback and background state when the panel is first shown. Later refreshes follow each
+        // handled quick-option click and each call of undo or redo.
         refreshToggleStates()
     }
 
@@ -143,6 +151,10 @@
         // Applies to the current source the same s call that onAttached uses to unregister the
         // list from a previous source.
         quickOptions?.let { it.b.s(it) }
+        // undo and redo can still be called on a detached panel. Without these references their
+        // refresh does nothing, instead of updating a row that is no longer shown.
+        quickOptions = null
+        quickOptionAdapter = null
     }
 
     /**
@@ -201,11 +213,20 @@
         }
     }
 
-    fun undo() = undoLocalState()
-
-    fun redo() = redoLocalState()
-
-    /**
+    /**
+     * Also refreshes the quick toggles, because an undo can change any of the states they show.
+     */
+    fun undo() = undoLocalState().also { refreshToggleStates() }
+
+    /**
+     * Also refreshes the quick toggles, for the same reason as undo.
+     */
+    fun redo() = redoLocalState().also { refreshToggleStates() }
+
+    /**
+     * Brings all quick toggles in line with the current state. It has to run after every action
+     * of this panel that changes such a state, and it does nothing while no quick row is attached.
+     *
      * Builds each toggle's state by OR-ing the checks that match its code. Code 4 then replaces
      * whatever came before. Example: a code-3 item is on exactly when trimSettings.K() is true,
      * while a code-4 item takes getRemoveBackground(), or false if the class cannot be loaded.
